plusHours adds its hours through a different operation on the duration unit than plusDays and plusHalfdays do. Every other unit in this class, and the date-adding code elsewhere in the program, goes through the unit's add. Hour arithmetic should follow the same rule as days and half-days. That way an offset built from hours agrees with the same offset built from other units.

The method docs are also wrong. They promise a new instance for any non-zero value, yet the result is this whenever the millis do not move. The docs should state the real contract.

The class is a date-time value whose "changing" methods hand back a new instance. All three plus methods have the same shape. A zero value returns this at once. Any other value asks the calendar system for a duration unit, adds the value to getMillis(), and passes the resulting instant to withMillis. withMillis then returns this if the millis are unchanged. Otherwise it builds a new MutableDateTime from the new millis and getCalendarSystem(), so the zone carried by the calendar system survives.

plusDays and plusHalfdays use dayDuration().add(getMillis(), value) and halfdayDuration().add(getMillis(), value). plusHours alone calls hourDuration().addValue(getMillis(), value), and a comment in the method points the difference out without explaining it. Elsewhere in the program, the date-adding helper uses the add operation too. It takes a field from the calendar system and calls add(start.getMillis(), amount) on it. So add is the operation the rest of the code treats as "move this instant by n units". plusHours is the odd one out.

That is the core of the problem. One method takes a different route through the unit than its siblings, for no stated reason. Whatever addValue does, it is not the contract the other plus methods and the adder rely on. Hour arithmetic can then drift from what a caller gets by adding the same span through another path. One caller builds a query bound from new MutableDateTime().plusHours(18).getMillis(). A value like that should mean eighteen hour units by the same rule the adder would use for hours. It should not depend on a second operation that only this method touches.

The fix is to have plusHours call add on hourDuration(), exactly as the other two methods call it on their units. I expect hourDuration() returns the same kind of unit object as dayDuration() and halfdayDuration(), since the three are obtained and used side by side in the same way. That still needs to be checked when compiling. If it holds, add(long, int) is available with the same argument order, and the call keeps the getMillis() and value arguments it has today.

I considered a shared private helper that takes the unit and the value, so the three methods cannot drift apart again. But the file never names the type these unit accessors return, and guessing a type name to hold them is worse than three parallel one-line calls. The methods are short, and each already documents its own unit. Keeping them parallel and making them identical in form is the smallest honest repair.

I also considered the reverse: switching the two day-based methods to addValue so everything matches plusHours. That would change results the program already depends on. The tests expect plusDays(1) across a daylight-saving change in the Berlin zone to move the instant by 23 * 3600000 ms, which is 82,800,000 ms, and that comes from the current add path. Keeping the established operation and moving the outlier onto it is the direction that leaves known-good behaviour alone.

The second weakness is the documentation. Each plus method ends with "@return this when value is zero, otherwise a new MutableDateTime." That is not what the code does. A non-zero value still goes through withMillis, and withMillis returns this whenever newMillis equals oldMillis. The comment in plusDays even admits that a non-zero value can return this, which contradicts the javadoc two lines above it.

The class comment has the same problem. It says the changing methods return a new instance, without saying that an unchanged result is this itself. withMillis has a @param tag but no @return at all, although its contract is the one the plus methods inherit.

I want every one of these statements to describe the identity rule that actually holds. The result is this when the value is zero or the millis end up unchanged. Otherwise it is a new instance in the same calendar system. The class comment should carry the same caveat, because a caller comparing references to detect a change would otherwise be misled. withMillis should gain a @return saying the same thing for its own single case.

The comment inside plusHours has to change as well. Once the method uses add, "Unlike plusDays and plusHalfdays, this calls addValue" becomes false. I will replace it with a worked example in the style of the plusHalfdays comment. I will also reword the plusDays comment so that it points at withMillis as the place where unchanged millis turn into this, rather than half-contradicting its own javadoc.

Take an instant lateEvening in a zone-carrying calendar system. plusHours(18) today computes hourDuration().addValue(lateEvening, 18). Afterwards it computes hourDuration().add(lateEvening, 18). The tests pin that result at lateEvening + 18 * 3600000, which is lateEvening + 64,800,000 ms. So add on the hour unit gives the eighteen plain hours that callers expect, and withMillis wraps it in a new instance with the same calendar system.

For plusHours(0), nothing changes: both before and after, the zero check returns this without touching the calendar system. plusDays and plusHalfdays keep their exact code paths, so their results, including the 23-hour day across the daylight-saving change, are unchanged.

Beyond plusHours, nothing a caller sees changes. No signatures change, the zero short-circuit stays, and withMillis still returns this for equal millis and a new instance otherwise. The date-adding helper still gets its instance from start.withMillis, and the report code still chains plusDays(1).toDate() and plusHours(18).getMillis() as before. Only the operation behind plusHours and the wording of the contracts move.

A test should pin plusHours to the same arithmetic the adder uses: for a zone-carrying instant, plusHours(n).getMillis() should equal hourDuration().add(getMillis(), n) on the same calendar system. It should do so for n = 18 and for a negative n as well. Another case should assert that plusHours(0), plusDays(0) and plusHalfdays(0) return the identical instance. It should also check that withMillis(getMillis()) returns this, so the documented identity rule is enforced rather than just described. The existing expectation that plusDays(1) spans 23 hours across the Berlin change should stay as it is, confirming that the day path is untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Date-time value; the methods that change it return a new instance
- * instead of modifying this one.
+ * instead of modifying this one. When a call leaves the millis unchanged,
+ * this instance itself is returned.
  */
 public final class MutableDateTime extends DateTimeBase implements Serializable, DateTimeHolder {
 
@@ -86,6 +87,8 @@
      * Returns an instance with the given millis, or this one if they are unchanged.
      * 
      * @param newMillis  the new date and time in milliseconds
+     * @return this when newMillis equals the current millis, otherwise a new
+     *  MutableDateTime in the same calendar system
      */
     public MutableDateTime withMillis(long newMillis) {
         long oldMillis = getMillis();
@@ -103,11 +106,13 @@
      * Adds the value using the calendar system's dayDuration unit.
      * 
      * @param value  value to add
-     * @return this when value is zero, otherwise a new MutableDateTime.
+     * @return this when value is zero or the addition leaves the millis unchanged,
+     *  otherwise a new MutableDateTime in the same calendar system
      */
     public MutableDateTime plusDays(int value) {
-        // Zero skips the calendar lookup. A non-zero value can still return this if the addition
-        // leaves the millis unchanged. For example, plusDays(3) adds three dayDuration units.
+        // Zero skips the calendar lookup. A non-zero value goes through withMillis, which
+        // returns this when the millis are unchanged. For example, plusDays(3) adds three
+        // dayDuration units.
         if (value != 0) {
             long instant = getCalendarSystem().dayDuration().add(getMillis(), value);
             return withMillis(instant);
@@ -120,7 +125,8 @@
      * Adds the value using the calendar system's halfdayDuration unit.
      * 
      * @param value  value to add
-     * @return this when value is zero, otherwise a new MutableDateTime.
+     * @return this when value is zero or the addition leaves the millis unchanged,
+     *  otherwise a new MutableDateTime in the same calendar system
      */
     public MutableDateTime plusHalfdays(int value) {
         if (value != 0) {
@@ -134,15 +140,19 @@
 
     /**
      * Adds the value using the calendar system's hourDuration unit.
+     * <p>
+     * The hours are added with the same add operation that plusDays and
+     * plusHalfdays use on their units.
      * 
      * @param value  value to add
-     * @return this when value is zero, otherwise a new MutableDateTime.
+     * @return this when value is zero or the addition leaves the millis unchanged,
+     *  otherwise a new MutableDateTime in the same calendar system
      */
     public MutableDateTime plusHours(int value) {
         if (value != 0) {
-            // Unlike plusDays and plusHalfdays, this calls addValue rather than add on the duration
-            // unit.
-            long instant = getCalendarSystem().hourDuration().addValue(getMillis(), value);
+            // plusHours(18) adds eighteen hourDuration units to the current millis, through add
+            // like every other unit.
+            long instant = getCalendarSystem().hourDuration().add(getMillis(), value);
             return withMillis(instant);
         } else {
             return this;
